After a chip is removed, the field swaps its add button for a progress indicator and turns add clicks off, but nothing ever swaps them back. The owner needs a way to end that state, and a chip that cannot be found should not leave the field stuck.

Tapping a removable chip runs `removeItem`, which clears the chip's click listener and then calls `indicateReevaluation`. When `allowAdd` is true, that hides `addButton`, shows `reevaluationProgress` and calls `toggleClickListener(false)`, so the add button, the container and the hint all stop responding. The class offers no public way to reverse this. Once the owner has finished whatever reevaluation it runs after `onItemRemoved`, it can only leave the field stuck or rebuild the whole view. There is a second problem in `removeItem` itself. If `findViewInViewGroup` returns a negative index, the method returns early, and the comment there admits the progress indicator is already showing. Nothing is reported, so nothing will ever clear it.

I want a public counterpart to `indicateReevaluation`, called `finishReevaluation`. It hides `reevaluationProgress`, makes `addButton` visible and calls `toggleClickListener(true)`. It uses the same `allowAdd` guard, because without add permission nothing was swapped, and the add button must stay GONE as `initialize` left it. I could have added a toggle to `indicateReevaluation`, but that would change a public signature and make both call sites harder to read. A separate method keeps every existing caller as it is. Turning the listeners back on is safe even for a disabled field, because `addItemClickListener` checks `disabled` on every click.

In `removeItem`, the early return for a missing chip now calls `finishReevaluation` first. That branch never reaches the listener, so the field has to restore itself there. The chip's own click listener stays cleared as it is today. The normal removal paths do not change, and the owner decides when to end the reevaluation.

Take a field with `allowAdd` true and a tapped chip that is found. Today it ends with the add button GONE and the progress indicator VISIBLE, and stays that way. With the change, the owner's call to `finishReevaluation` brings back VISIBLE and GONE and re-enables add clicks. For a chip whose index is -1, today the field stays stuck with clicks off. Afterwards it returns at once to the add button. A test should check both visibilities and that a container click runs `addItemListener` again. It should also check that with `allowAdd` false the add button stays GONE.

@@ -198,9 +198,12 @@
         // The cast requires the chip container in the layout to be a FlowLayout.
         final FlowLayout pickedItemContainer = (FlowLayout) pickedItemView.getParent();
         final int index = findViewInViewGroup(pickedItemContainer, pickedItemView);
-        // A chip not found in its parent is left alone, though the progress indicator is already
-        // showing.
-        if (index < 0) return;
+        // A chip not found in its parent is left alone, but the add button comes back since no
+        // removal will be reported.
+        if (index < 0) {
+            finishReevaluation();
+            return;
+        }
 
         // Give focus to one of the items
         if (childCount > 1) {
@@ -283,6 +286,20 @@
     }
 
     /**
+     * Ends a pending reevaluation by hiding the progress indicator and showing the add button
+     * again, with add clicks turned back on.
+     */
+    public void finishReevaluation() {
+        // Without add permission nothing was swapped by indicateReevaluation.
+        if (!allowAdd) {
+            return;
+        }
+        reevaluationProgress.setVisibility(GONE);
+        addButton.setVisibility(VISIBLE);
+        toggleClickListener(true);
+    }
+
+    /**
      * true hides the hint and gives the container weight 4; false shows the hint with weight 3.5
      * against 0.5 for the container. Both views need LinearLayout parameters for the casts.
      */
